A ClientState is one sample of a client's connection counters, but on its own it cannot say anything about the traffic between two samples. Every caller has to subtract raw fields itself and decide whether the client reconnected in between. If it gets that wrong, it ends up with negative sizes or negative elapsed times. The state should be able to report, against an earlier sample of the same client, the seconds elapsed and the kilobytes read and written in that span, with a reconnect detected and handled. It should also be able to fill in its own per-second read and write rates from that comparison.

Right now the class is a plain holder. `connectTime` is an int, probably the number of seconds since the client connected. `readDataKSize` and `writeDataKSize` are ints, probably cumulative kilobytes for the session. `readDataSize` and `writeDataSize` are ints that, judging by how they are used elsewhere, hold kilobytes per second. Each of these has a String twin for display. Every field is set from outside, and nothing in the class relates one sample to another, even though the rate fields only make sense as a comparison between two samples.

I know the caching service does this comparison inline. It checks whether the new `connectTime` is greater than the old one, subtracts the old read K size from the new one, and checks whether the write K size grew. The service test expects `readDataSize` to equal the kilobyte difference divided by the difference in `connectTime`, using integer division. So the arithmetic is already settled. It just has no home on the value it describes, and anyone else who wants a rate has to rebuild it, reconnect detection included.

The reconnect case is the real trap. When a client drops and comes back, `connectTime` and both K counters start again from zero. A naive subtraction against the old sample then gives negative seconds and negative kilobytes. For example, take an old sample with `connectTime` 500 and `readDataKSize` 9000, and a new one with `connectTime` 20 and `readDataKSize` 300. Subtracting gives -480 seconds and -8700 K, and a rate of 18 K per second that means nothing. Nothing in the class stops this from happening today.

I want the class to answer four questions. Is this sample a continuation of an earlier one? How many seconds lie between them? How many kilobytes were read and written in that span? What are the resulting per-second rates? The first three become public queries. The fourth becomes a method that stores the rates in `readDataSize` and `writeDataSize`, because those are exactly the fields meant for them.

For continuation I use more than the time comparison the service relies on. Within one session `connectTime` only grows, and the cumulative K counters never shrink. So I treat an earlier sample as the same session only if it is non-null, its `connectTime` is strictly smaller, and neither counter is larger than ours. A counter that went backwards means the session restarted, even if the new session has already run longer than the old sample had. The time check alone would miss that case. There is one case neither check can catch: a reconnect where the new session has already passed the old time and both old counters. I accept that, because nothing else in the sample would reveal it.

When the earlier sample is not a continuation, or is missing, the honest answer is that the whole current session is the interval. The counters started from zero at the reconnect, so the elapsed seconds are `connectTime` and the kilobytes are the current counter values. In the reconnect example above, this gives 20 seconds and 300 K read, and a read rate of 300 / 20 = 15 K per second. That is a real average over the new session.

Here is the normal case under the new code. The earlier sample has `connectTime` 100 and `readDataKSize` 1000. The current one has `connectTime` 110 and `readDataKSize` 21480. The result is 10 seconds and 20480 K, so a read rate of 2048 K per second. The service computes the same thing inline for that pair, so callers that switch over get identical numbers.

Two samples with the same `connectTime` deserve a word. A strictly-greater check makes them a non-continuation, so the interval falls back to the whole session. For a duplicate sample that means the session-average rate instead of a division by zero. I still guard the division separately: if the seconds come out zero or negative, the rate is 0. A sample taken in the very first second of a connection, with `connectTime` 0, then reports 0 rather than throwing ArithmeticException.

I keep integer division so the new rates match what the service and its test already produce, namely kilobytes divided by seconds as ints. Switching to doubles or to bytes would change the unit that `readDataSize` and `writeDataSize` appear to carry. It would also split the class from the existing formatting code, which turns these into strings like the "%.2fK/S" values.

I deliberately leave the String fields alone. Their formats, such as "20.98M", "2.00G", "%.2fM/S" and "%.2fK/S", live with the code that fills them. The service test expects `writeDataSizeStr` to stay null when no write rate was produced. If the new method started filling the strings, a caller that ran it would see a non-null string where it sees null today. So the new method touches only the two numeric rate fields, and every existing getter and setter keeps its exact behaviour.

I also keep identity out of the continuation check. Comparing the user name or client IP would be defensible, but the existing flow already selects the earlier sample per user before comparing. The name is also lower-cased on the way in, and the IP is cut at the first NUL, so a string comparison could disagree over details that have nothing to do with the traffic. Passing a sample from a different client is a caller's mistake that this class cannot sensibly recover from.

The subtraction helpers only subtract when the continuation check has already shown the current counter is at least as large as the earlier one. Two non-negative ints handled that way cannot overflow, and in the reset branch we return the current value untouched. I put the shared logic in small private static helpers for the kilobyte difference and the per-second division. That way the read and write paths cannot drift apart, and the public read and write size methods stay one line each.

A class comment is worth adding now. Units become part of the contract the moment the class does arithmetic across fields: seconds for `connectTime`, cumulative kilobytes for the K sizes, kilobytes per second for the rates. The service and the receiver code can migrate to these helpers later. Nothing forces them to, since no existing signature changes.

Tests should pin down several cases. The plain continuation case should give the exact 10 seconds, 20480 K and 2048 K per second from the example. The reconnect case where `connectTime` goes backwards should give 20 seconds, 300 K and 15. There should be a reconnect where time went forward but a counter went backwards, treated as a fresh session. A null earlier sample should fall back to the whole session. Equal connect times should produce the session average. A `connectTime` of 0 should yield a rate of 0 without an exception. Finally, the String fields should stay null after the rates are updated.

@@ -1,5 +1,11 @@
 package cn.com.tallelix.vo;
 
+/**
+ * One sample of a client's connection counters. connectTime is the number of
+ * seconds since the client connected, the K sizes are the kilobytes read and
+ * written during that session, and readDataSize / writeDataSize are rates in
+ * kilobytes per second, usually derived by comparing with an earlier sample.
+ */
 public class ClientState
 {
   private int connectTime;
@@ -27,6 +33,20 @@
     this.connectTime = connectTime;
   }
 
+  /**
+   * Seconds covered by this sample since the given earlier one. When the
+   * earlier sample is missing or belongs to a previous session, the whole
+   * current session is counted.
+   */
+  public int getSecondsSince(ClientState earlier)
+  {
+    if (isContinuationOf(earlier))
+    {
+      return connectTime - earlier.connectTime;
+    }
+    return connectTime;
+  }
+
   public String getClientIp()
   {
     return clientIp;
@@ -57,6 +77,15 @@
     this.readDataKSize = readDataKSize;
   }
 
+  /**
+   * Kilobytes read since the given earlier sample, or during the whole current
+   * session when the earlier sample is missing or from a previous session.
+   */
+  public int getReadDataKSizeSince(ClientState earlier)
+  {
+    return kSizeSince(readDataKSize, earlier == null ? 0 : earlier.readDataKSize, isContinuationOf(earlier));
+  }
+
   public int getWriteDataKSize()
   {
     return writeDataKSize;
@@ -67,6 +96,15 @@
     this.writeDataKSize = writeDataKSize;
   }
 
+  /**
+   * Kilobytes written since the given earlier sample, or during the whole
+   * current session when the earlier sample is missing or from a previous session.
+   */
+  public int getWriteDataKSizeSince(ClientState earlier)
+  {
+    return kSizeSince(writeDataKSize, earlier == null ? 0 : earlier.writeDataKSize, isContinuationOf(earlier));
+  }
+
   public int getReadDataSize()
   {
     return readDataSize;
@@ -87,6 +125,18 @@
     this.writeDataSize = writeDataSize;
   }
 
+  /**
+   * Sets readDataSize and writeDataSize to the kilobytes per second read and
+   * written since the given earlier sample. The display strings are left as
+   * they are.
+   */
+  public void updateDataSizeSince(ClientState earlier)
+  {
+    int seconds = getSecondsSince(earlier);
+    this.readDataSize = perSecond(getReadDataKSizeSince(earlier), seconds);
+    this.writeDataSize = perSecond(getWriteDataKSizeSince(earlier), seconds);
+  }
+
   public Integer getUserId()
   {
     return userId;
@@ -147,4 +197,34 @@
     this.writeDataSizeStr = writeDataSizeStr;
   }
 
+  /**
+   * True when the earlier sample belongs to the same session as this one:
+   * the connect time has moved forward and neither counter has gone back.
+   */
+  public boolean isContinuationOf(ClientState earlier)
+  {
+    return earlier != null
+        && connectTime > earlier.connectTime
+        && readDataKSize >= earlier.readDataKSize
+        && writeDataKSize >= earlier.writeDataKSize;
+  }
+
+  private static int kSizeSince(int current, int previous, boolean continuation)
+  {
+    if (continuation)
+    {
+      return current - previous;
+    }
+    return current;
+  }
+
+  private static int perSecond(int kSize, int seconds)
+  {
+    if (seconds <= 0)
+    {
+      return 0;
+    }
+    return kSize / seconds;
+  }
+
 }
